The test for whether a plan list has anything to show is spelled out separately for each list and again when the primary section picks its header. These copies can drift apart, leaving a cost header with no cost rows. State the rule once, keeping the resulting item lists exactly as they are.

addDetailItems guards each of its three lists with the same pair of conditions, not null and not empty, before calling addAll. addPrimarySection repeats that pair for the cost list to choose between TYPE_HEADER_COST and TYPE_HEADER_IN_ON, and each branch then builds its own PositionHolder through ViewType.toValue. So one rule is written four times and the header construction twice. The copies that matter most are the two on cost: the header is only right while both methods agree on what counts as having costs.

I want a single small predicate, hasItems, that takes any list and answers that question, used in all four places. With it, addPrimarySection only has to select a ViewType and can build the holder once. I considered a helper that checks and appends in one go, which would shorten addDetailItems further, but the header choice needs the answer without appending anything, so the condition would still exist twice. Dropping the emptiness test before addAll would also be harmless for ordinary lists, but the header does need it, and one shared rule is easier to follow.

The helper can be private and static, since it uses no adapter state. That also keeps it out of the way of subclasses: BenefitDetailsAdapter declares its own addDetailItems and addPrimarySection, and the signatures of both stay as they are. The order in-on, cost, key-value is untouched, and a null list is still skipped.

Take a plan with a null in-on list, one cost and an empty key-value list: addPrimarySection gives a holder with code 3 followed by that cost, both now and afterwards. With all three lists null it gives just a holder with code 2 in both cases. A test should pin down those two results, plus an empty but non-null cost list, which must also lead to code 2.

@@ -27,13 +27,13 @@
         List<InOn> inOn = planDetails.getInOn();
         List<Cost> cost = planDetails.getCost();
         List<KeyValue> keyValue = planDetails.getKeyValue();
-        if (inOn != null && !inOn.isEmpty()) {
+        if (hasItems(inOn)) {
             list.addAll(inOn);
         }
-        if (cost != null && !cost.isEmpty()) {
+        if (hasItems(cost)) {
             list.addAll(cost);
         }
-        if (keyValue != null && !keyValue.isEmpty()) {
+        if (hasItems(keyValue)) {
             list.addAll(keyValue);
         }
     }
@@ -48,13 +48,18 @@
      * (3); otherwise it is TYPE_HEADER_IN_ON (2), even when the in-on list is empty too.
      */
     protected void addPrimarySection(List<Object> list, PlanDetails planDetails) {
-        List<Cost> cost = planDetails.getCost();
-        if (cost != null && !cost.isEmpty()) {
-            list.add(new PositionHolder(ViewType.toValue(ViewType.TYPE_HEADER_COST)));
-        } else {
-            list.add(new PositionHolder(ViewType.toValue(ViewType.TYPE_HEADER_IN_ON)));
-        }
+        ViewType header = hasItems(planDetails.getCost())
+                ? ViewType.TYPE_HEADER_COST
+                : ViewType.TYPE_HEADER_IN_ON;
+        list.add(new PositionHolder(ViewType.toValue(header)));
         addDetailItems(list, planDetails);
+    }
+
+    /**
+     * Tells whether a plan list has anything to show. A missing list counts as empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public enum ViewType {
